On Android 12 and later the start screen asks for the Bluetooth scan and connect permissions first, and for location only afterwards. If the user denies Bluetooth for good, the location request is never made, neither in that session nor on any later launch, because the answer to the Bluetooth request ends the whole flow. Location is still needed for scanning on older paths and for features that do not depend on Bluetooth. Once the Bluetooth pair is settled, whether granted or finally denied, the app should still go on to ask for location. Retry behaviour for each pair stays as it is today.

Today checkPermission does two things in a row. On Android 12 and later it checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT and, if either is missing, requests that pair with code 1 and returns. Otherwise it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and requests that pair, also with code 1. The result handler therefore only ever sees code 1, and the Javadoc itself says it cannot tell which pair answered.

The handler's rules are: fewer than two results means the request was cancelled, so it stops. If either of the first two entries is denied and neither permission would show a rationale, the denial is treated as final and it returns. In every other case, a grant or an askable denial, it calls checkPermission again. That is fine for location. For Bluetooth, the "final denial, return" branch is a dead end. Location is only reached through checkPermission after Bluetooth is granted, so a final Bluetooth denial means location is never requested.

This also repeats on every launch. onCreate calls checkPermission. On Android 12 and later the Bluetooth pair is still not granted, so it is requested again. The system denies it at once without a dialog, and shouldShowRequestPermissionRationale is false for both. The handler returns, and the location check after the early return in checkPermission is never reached.

Take a device on Android 13 where the user has declined nearby devices twice. Under the present lines, the first denial has rationale true, so the handler calls checkPermission and the Bluetooth dialog shows again. The second denial has rationale false for both, so the handler returns and no location dialog ever appears. Under the new lines, the first denial behaves the same and Bluetooth is asked again. After the second denial the handler treats the pair as settled and requests location, so the location dialog appears. If the user grants Bluetooth the first time, both versions go on to the location request.

The cause is that one request code covers two different requests. I give each pair its own code, as private constants: 1 for Bluetooth and 2 for location. Keeping 1 for Bluetooth is harmless, because nothing outside the activity sees these codes. I also move the location part of checkPermission into a private checkLocationPermission, so the handler can start the second step directly. checkPermission keeps its public name and its behaviour as seen from onCreate: it still requests Bluetooth first when needed, and otherwise falls through to the location check.

In the handler, the Bluetooth case keeps the cancel check. If the pair is denied but still askable, it calls checkPermission as before, which requests Bluetooth again. In every other case, granted or denied for good, it calls checkLocationPermission. The location case keeps the cancel check, re-asks for location on an askable denial, and otherwise stops, which matches what code 1 did for the location pair. The default branch stays as it is.

The "denied but askable" test now serves two cases, so I pull it into a small private helper. It returns false when both entries are granted. Otherwise it returns true if either permission would still show a rationale. That is the same condition the current handler spells out inline, just inverted, so the retry rules for each pair do not change.

I considered an alternative: keep a single code and guess the pair from the permissions array, for example by comparing permissions[0] to BLUETOOTH_SCAN. That works, but it keeps the coupling the Javadoc complains about and relies on array order. Separate codes are clearer. I also considered calling checkLocationPermission straight after the Bluetooth request in checkPermission. That cannot work, because only one request may be pending at a time, so the location step has to follow from the Bluetooth result.

Edge cases. Cancellation, meaning fewer than two results, still stops the flow for both pairs, so an interrupted Bluetooth dialog does not trigger a location dialog on top of it. Before Android 12 the first branch is skipped, and location is requested with code 2 and handled in the location case. The behaviour is the same as today. A location pair that is denied for good still ends the flow quietly. The Javadoc on checkPermission and the comment at the top of the handler both describe the old single-code behaviour, so I rewrite them to match.

A test on an Android 12 or later device or emulator should check three things. First, after Bluetooth is denied with "don't ask again", the location dialog still appears, both right away and on the next launch. Second, an askable Bluetooth denial brings the Bluetooth dialog back rather than moving on. Third, granting Bluetooth leads to exactly one location dialog. On an older API level it should confirm that only the location dialog appears.

@@ -29,6 +29,9 @@
     private Button btnScanner;
     private Button btnApplication;
     private BottomNavigationView bottomNavigationView;
+
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 1;
+    private static final int REQUEST_LOCATION_PERMISSIONS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +96,10 @@
     }
 
     /**
-     * On Android 12 and later, the Bluetooth scan and connect permissions are requested first, and
-     * location is checked on every version once they are granted, as only one request can be
-     * pending. Both requests use code 1, so onRequestPermissionsResult cannot tell which pair
-     * answered.
+     * On Android 12 and later, the Bluetooth scan and connect permissions are requested first, as
+     * only one request can be pending. Location is checked on every version once the Bluetooth
+     * pair is settled, whether it is granted or denied for good. Each pair has its own request
+     * code, so onRequestPermissionsResult knows which pair answered.
      */
     public void checkPermission()
     {
@@ -107,15 +110,20 @@
                 ActivityCompat.requestPermissions(this,
                         new String[]{BLUETOOTH_SCAN,
                                 BLUETOOTH_CONNECT,
-                        }, 1);
+                        }, REQUEST_BLUETOOTH_PERMISSIONS);
                 return;
             }
         }
 
+        checkLocationPermission();
+    }
+
+    private void checkLocationPermission()
+    {
         if (checkSelfPermission(ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             || checkSelfPermission(ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSIONS);
         }
     }
 
@@ -123,23 +131,31 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String [] permissions, int[] grantResults)
     {
-        // A cancelled request (fewer than two results) stops here. A grant goes on to the next
-        // pair. A denial in the first two entries asks again, unless the denial is final: the
-        // system would then deny at once, without a dialog.
+        // A cancelled request (fewer than two results) stops here. A denial in the first two
+        // entries asks for the same pair again, unless the denial is final: the system would then
+        // deny at once, without a dialog. Once the Bluetooth pair is granted or denied for good,
+        // location is asked for, so a final Bluetooth denial does not keep it from being requested.
         switch(requestCode){
-            case 1:{
+            case REQUEST_BLUETOOTH_PERMISSIONS:{
                 // if request is cancelled, result arrays are empty.
                 if (grantResults.length < 2) {
                     return;
                 }
-                if(grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED){
-                    // permission denied, ask again unless it is denied for good.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])) {
-                        return;
-                    }
+                if (shouldAskAgain(permissions, grantResults)) {
+                    checkPermission();
+                    return;
                 }
-                checkPermission();
+                checkLocationPermission();
+                return;
+            }
+            case REQUEST_LOCATION_PERMISSIONS:{
+                // if request is cancelled, result arrays are empty.
+                if (grantResults.length < 2) {
+                    return;
+                }
+                if (shouldAskAgain(permissions, grantResults)) {
+                    checkLocationPermission();
+                }
                 return;
             }
             default:
@@ -147,5 +163,18 @@
         }
     }
 
+    /**
+     * Tells whether a pair may be asked for again: at least one of the two is denied and the
+     * system would still show a dialog for one of them.
+     */
+    private boolean shouldAskAgain(String[] permissions, int[] grantResults)
+    {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1]);
+    }
+
 
 }
